The lineup tab shows the jersey colour of a match only as a small icon. When the first colour of the match has no matching icon, the row stays empty. A viewer then cannot tell a match with an unusual colour from one whose colour was never drawn, even though the colour name is known. In that case please show the colour's name as text, written the way the match stores it. Colours that do have an icon should look as they do today, and a blank name should still show nothing. Players need this to bring the right kit.

The jersey row is filled from the match colour. The string goes through splitColorList, clothesLayout is emptied, and the first colour is drawn as an 18dp icon. To find the icon, the code strips 色 from the name and uses the rest as the key into lineupData.clothesDrawables. The lookup and the addView call share one try block, and the catch only prints the stack trace. When the lookup fails, nothing goes into the row that has just been cleared.

The cause is that the icon table is the only route from a colour to the screen. The table is finite, while the colour is a string carried by the match, so a name outside the table is an ordinary case and not a fault. clothesDrawables.get probably returns a null Integer for a missing key, and unboxing it for setImageResource throws. At that moment the code still has the one thing the viewer needs, the name, and drops it.

Two inputs show the difference. Suppose the first colour is 红色 and the table has an entry for 红: the key becomes 红, setImageResource succeeds and the icon is added, both now and afterwards. Suppose instead it is 荧光色 and there is no entry for 荧光: today the lookup throws, the trace is printed and the row stays empty. With the change the same exception is caught and printed, and the row then receives a text view reading 荧光色.

The text has to be the stored name, not the key. The stripping writes back into color[i], so by the time the catch runs the array element already reads 荧光, which is a clumsy label on its own. I therefore keep the name in a local before the stripping. The key calculation itself stays exactly as it is, so every colour that finds its icon today still finds it.

I put the fallback in the existing catch rather than testing the lookup result first. A separate null check would tie the code to how the table reports a missing key, and I am only inferring that from the way the call is used. The catch already covers any failed lookup, whatever its form. The other obvious answer is a generic shirt icon for unknown colours, but that would say only that some colour exists, which is hardly better than the gap. Adding more icons helps with known names and leaves the next unknown one blank.

The text view is built in a small helper beside the other view code, so the loop body does not grow another block of layout parameters. It repeats the icon's margins, 5dp on the right and 2dp on top, and the same vertical centring, so the row keeps its spacing. I use 12sp so the text should sit at about the height of the 18dp icon, and a single line with an ellipsis so a long name does not wrap. The text colour is left to the theme; how that looks against this row's background still has to be checked on a device.

A blank name is the main edge case. If the split yields an empty or whitespace-only first entry, the lookup presumably fails and the fallback is reached with nothing to show. The helper trims the name and returns early when nothing is left, so no invisible view with a margin ends up in the row. Repeated loads are already safe, because clothesLayout is cleared before drawing and that clears a name just as it clears an icon. The comments that speak only of icons have to follow, since a failed lookup no longer leaves the row empty.

A test should pin down four cases: a known colour gives exactly one ImageView in clothesLayout and no text; an unknown one gives exactly one TextView with the full stored name, including 色; a blank entry gives no child at all; and drawing an unknown colour twice still leaves a single child. The second case matters most, because it would catch the stripped key being shown by mistake. MatchDetailActivity calls setMatch with the same three arguments as before, so nothing changes for it beyond what the row displays.

@@ -81,6 +81,9 @@
     private RelativeLayout noticeLayout;
     private TextView noticeText;
     private TextView natureText;
+    /**
+     * Holds the first jersey colour of the match, as an icon or, when it has no icon, as its name.
+     */
     private LinearLayout clothesLayout;
     private View lineView;
     private TeamJerseyResources lineupData = new TeamJerseyResources();
@@ -197,8 +200,9 @@
         if (!TextUtils.isEmpty(colorData)) {
             clothesColor = colorData;
 
-            // Only the first colour from splitColorList is drawn, as an 18dp icon. clothesLayout
-            // is cleared first so repeated loads do not stack icons.
+            // Only the first colour from splitColorList is drawn, as an 18dp icon or, when it has
+            // no icon, as its name. clothesLayout is cleared first so repeated loads do not stack
+            // them.
             String[] color = CommonUtils.splitColorList(clothesColor);
             clothesLayout.removeAllViews();
             if (color != null && color.length > 0) {
@@ -210,8 +214,10 @@
                         imgParams.topMargin = DensityUtil.dp(2);
                         imgParams.gravity = Gravity.CENTER_VERTICAL;
                         imageView.setLayoutParams(imgParams);
+                        // Kept before 色 is removed, so the fallback shows the name as stored.
+                        String colorName = color[i];
                         // Removes 色 so the rest of the name is used as the clothesDrawables key. A
-                        // failed lookup is caught and no icon is added.
+                        // failed lookup is caught and the name is shown instead of an icon.
                         if (color[i].contains("色")) {
                             color[i] = color[i].replace("色", "");
                         }
@@ -220,6 +226,7 @@
                             clothesLayout.addView(imageView);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            addColorName(colorName);
                         }
                     }
                 }
@@ -312,6 +319,28 @@
     }
 
     /**
+     * Adds a jersey colour to clothesLayout as text, for colours without an icon. The margins match
+     * those of the icon. A blank name adds nothing.
+     */
+    private void addColorName(String colorName) {
+        String name = colorName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TextView nameText = new TextView(getActivity());
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.rightMargin = DensityUtil.dp(5);
+        nameParams.topMargin = DensityUtil.dp(2);
+        nameParams.gravity = Gravity.CENTER_VERTICAL;
+        nameText.setLayoutParams(nameParams);
+        nameText.setTextSize(12);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        nameText.setText(name);
+        clothesLayout.addView(nameText);
+    }
+
+    /**
      * Must run before setMatch or showLineup, which use the views it assigns.
      */
     private void bindViews(View view) {
